An EXPAND request only works while a playlist is held in the static cache. If nothing is cached, for example because the process has been restarted since the last LOAD, the request ends in ERROR_EXPANDING even when the playlist is sitting in a stored file. Let the caller name that file in an optional SOURCE_FILENAME extra, so expansion can fall back to it when the cache is empty. The status should stay EXPANDING while the file is read, and a cancel during the read should be reported as a cancelled expansion. Requests without the extra must behave as they do now.

The EXPAND branch takes its source from one place only. It writes EXPANDING, copies the static cachedPlaylist into sourcePlaylist, and does everything useful inside the check that this local is not null. When it is null, control falls to the last else, which writes ERROR_EXPANDING and calls broadcastError with null for both arguments. The receiver learns that expansion failed, but not for which playlist or file.

The weakness comes from what a static field is. It lives exactly as long as the process, while a playlist saved to a file outlives it. After a restart the cache starts out null, and a request that would have succeeded earlier now fails although the data is still on storage. The caller can send a LOAD first, wait for its broadcast and then send EXPAND, which is a lot of choreography for something the service can do within one request.

I want an optional SOURCE_FILENAME extra on EXPAND. The cache keeps priority: the file is consulted only when cachedPlaylist is null and the extra is neither null nor empty. That order matters because the cached object can be newer than the file, and the activity also places playlists there itself through setCachedPlaylist. Preferring the file would quietly change the source for requests that work today.

The obvious shortcut is to reuse loadPlaylist with no age limit. I decide against it because that method writes load statuses, and those are persisted for other components. Podcast3934 asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so a load status appearing halfway through an expansion would probably make it believe the service had gone idle. A small separate method that touches no status keeps EXPANDING in place from the start of the request until its real outcome.

Another option is to have the caller queue LOAD and then EXPAND back to back. That also works on a single worker thread, but it sends an extra broadcast, applies an age limit meant for LOAD, and puts the fallback decision in every caller. The fact that the cache is empty is known most reliably at the moment the EXPAND request runs, so I prefer to decide there. I also apply no age limit: a caller that names a file for expansion is asking for that file.

Cancellation needs the most care. The new method assigns the playlistStore field instead of keeping a local store, because that field is what onStartCommand and onDestroy mark as cancelled. In onDestroy the store is skipped only while status is SAVING, so a source read under EXPANDING is covered by the existing check, and only the comment there needs to mention it. The field being volatile already suits a store replaced on the worker and flagged from the main thread.

There is still a window in which a CANCEL can arrive just before the new store is assigned, leaving that store unflagged. So I test the cancelled field before starting the read and again afterwards, together with the store's own isCancelled. Either one makes the method return null. In the branch that handles a missing source after a file read, the same two conditions choose CANCELLED_EXPANDING; anything else is ERROR_EXPANDING. If cancelled is already set on entry no store is created, and the short-circuit keeps the store from being consulted at all.

Take a null cache and a SOURCE_FILENAME of "source.dat" that reads cleanly. Under the present lines the extra is ignored, sourcePlaylist is null, and the result is ERROR_EXPANDING with broadcastError(null, null). Under the new lines the file becomes a Playlist, sourcePlaylist is not null, and the request enters the same block a cached playlist would. If "source.dat" is missing instead, the resulting IOException is printed, the status is ERROR_EXPANDING, and the call becomes broadcastError("source.dat", null), so the receiver can tell which file was at fault.

Now take a null cache with the extra absent or set to an empty string. The flag for reading from a file is false, the new branch is skipped, and the last else runs with its two statements as they stand: ERROR_EXPANDING and two null arguments. With a playlist in the cache the flag is false as well, whatever the extra says, and sourcePlaylist is the cached object exactly as before. Existing requests therefore see no difference.

I do not store the source in cachedPlaylist after reading it. A request that is then cancelled or fails leaves the cache as it found it, and a repeat with the same extra simply reads the file again. It also avoids announcing nothing while changing what getCachedPlaylist returns to the episode screen. The price is a second read on a retry, which seems acceptable for a path that only runs when the cache is empty.

A missing file and an unreadable one both end as ERROR_EXPANDING. I considered a separate status for the missing file, but receivers of an expansion failure probably look for the expansion statuses, and the file name in the broadcast already points at the cause. FileNotFoundException is an IOException, so a single catch covers both and prints the trace. The class comment and the comments on the static cachedPlaylist and volatile playlistStore fields also have to change, since the first two describe the cache as the only source for EXPAND and the last ties the store to loads and saves alone.

Tests should pin down the priority rule first: with both a cached playlist and a named file, the cached one is expanded. Next come an empty cache with a readable file, with a missing file, and with no extra, checking the status and the extras sent each time. A cancel during the read should end in CANCELLED_EXPANDING with the file name. Finally, a test should observe the persisted status while the file is being read and find EXPANDING, because that is the reason for not sharing the LOAD path.

@@ -2,7 +2,8 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
  * and reports each outcome through broadcasts whose actions carry the Podcast3934 prefix. LOAD
  * reads a stored playlist through PlaylistStore and, if it is recent enough, caches it statically.
- * EXPAND builds a new playlist from that cached one plus string-array resources, and may save it
+ * EXPAND builds a new playlist from that cached one, or from a file named in the request when
+ * nothing is cached, plus string-array resources, and may save it
  * afterwards. SAVE writes the cached playlist to a file. Each step records a PlaylistStatus in a
  * field and in private SharedPreferences, which the static readStatus helpers read for other
  * components. CANCEL is handled in onStartCommand, which flags the running store or expander
@@ -25,12 +26,13 @@
 	
 	/**
 	 * Shared by every instance in the process; set by a successful LOAD or EXPAND or by
-	 * setCachedPlaylist, and used as the source for EXPAND and SAVE.
+	 * setCachedPlaylist, and used as the source for EXPAND and SAVE. It is lost with the process;
+	 * an EXPAND that finds it null can fall back to the file named by its SOURCE_FILENAME extra.
 	 */
 	private static Playlist cachedPlaylist;
 	/**
-	 * Replaced by each load and save, and marked cancelled from the main thread by onStartCommand
-	 * or onDestroy, hence volatile.
+	 * Replaced by each load and save, including the read of a source file for EXPAND, and marked
+	 * cancelled from the main thread by onStartCommand or onDestroy, hence volatile.
 	 */
 	private volatile PlaylistStore playlistStore;
 	private volatile PlaylistExpander expander;
@@ -101,6 +103,37 @@
         return playlist;
 	}
 
+	/**
+	 * Reads the playlist that an EXPAND request names as its source, whatever its age. Returns
+	 * null if the read fails or is cancelled. Unlike loadPlaylist this writes no status, so other
+	 * components keep seeing EXPANDING while the file is read; the caller reports the outcome.
+	 */
+	private Playlist loadSourcePlaylist(final String fileName) {
+		if (cancelled) {
+			return null;
+		}
+
+		Playlist playlist = null;
+
+		// Kept in the field, so that onStartCommand and onDestroy can cancel this read too.
+		playlistStore = new PlaylistStore();
+
+		try {
+			playlistStore.load(this, fileName);
+
+			// A CANCEL that arrived just before the store was assigned shows only in the
+			// cancelled field, so both are checked.
+			if (!cancelled && !playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+				playlist = playlistStore.createPlaylist(this);
+			}
+		} catch (IOException e) {
+			// Covers a missing file as well, since FileNotFoundException is a subclass.
+			e.printStackTrace();
+		}
+
+		return playlist;
+	}
+
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Uses the same preference file and key that updateStatus writes, so outside callers see
@@ -201,7 +234,8 @@
 
 	@Override
 	public void onDestroy() {
-		// A store that is saving is skipped; only a load in progress gets marked cancelled.
+		// A store that is saving is skipped; only a load in progress, whether for LOAD or for the
+		// source of an EXPAND, gets marked cancelled.
 		if (status != PlaylistStatus.SAVING) {
 			if (playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning())) {
 				playlistStore.state = TaskState.CANCELLED;
@@ -261,7 +295,15 @@
 				updateStatus(PlaylistStatus.EXPANDING);
         		// Copied to a local once, so the expansion uses a single source even if the static
         		// field is reassigned.
-        		final Playlist sourcePlaylist = cachedPlaylist;
+        		Playlist playlistToExpand = cachedPlaylist;
+        		final String sourceFileName = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.SOURCE_FILENAME");
+        		// The cached playlist always wins; the file is only read when there is none.
+        		final boolean readFromFile = playlistToExpand == null
+        				&& sourceFileName != null && !"".equals(sourceFileName);
+        		if (readFromFile) {
+        			playlistToExpand = loadSourcePlaylist(sourceFileName);
+        		}
+        		final Playlist sourcePlaylist = playlistToExpand;
                 Playlist expandedPlaylist = null;
 
                 if (sourcePlaylist != null) {
@@ -326,7 +368,16 @@
 	                	updateStatus(PlaylistStatus.ERROR_EXPANDING);
 	                	broadcastError(null, sourcePlaylistId);
 	                }
+                } else if (readFromFile) {
+	                // No playlist id is known here, so the broadcast names the source file.
+	                if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+	                	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	                } else {
+	                	updateStatus(PlaylistStatus.ERROR_EXPANDING);
+	                }
+	                broadcastError(sourceFileName, null);
                 } else {
+	                // Nothing cached and no source file named
 	                updateStatus(PlaylistStatus.ERROR_EXPANDING);
 	                broadcastError(null, null);
 	            }
